Play time is only stored in whole minutes, so whatever has been counted since the last minute is lost when the timer service stops. Someone who plays in many sessions shorter than a minute never builds up any play time at all, and longer sessions lose their tail. Please keep those remaining seconds in the current cycle's total when the service is stopped. Every counted second should be stored exactly once. That includes a cycle that turns over mid-session: today the new cycle starts with the whole session's count, but it should only receive time not stored yet.

The only place where the present code writes play time is inside the tick, and only when `mLocalSecond % 60 == 0`. The field comment says the same thing: the count is added to the stored total in 60-second steps. `onDestroy` removes the pending tick and does nothing else, so anything counted since the last step disappears along with the service object.

With values, suppose a player has three sessions in one cycle and 50 seconds are counted in each. Under the present lines the modulo check never passes for a non-zero count, so the stored value stays empty after all three. With the remainder stored on stop, the total goes to 50, then 100, then 150. A single session with a count of 119 leaves 60 stored today and should leave 119.

The obvious small solution is to add `mLocalSecond % 60` in `onDestroy`, but that is wrong at one point. The first tick sees a count of 0, which is why the zero check exists, so the count rises only after the check has run. When the count has just become 60, the tick that would store that minute is still pending. If the service is destroyed in that second, the remainder of 60 by 60 is 0 and a whole minute is lost, which is worse than the loss I am trying to remove.

So I prefer to remember how much of the session is already stored. A second counter, `mSavedSecond`, holds the value of `mLocalSecond` at the last save, and the difference between the two is always exactly what is still owed. On an ordinary full-minute tick the difference is 60, as today. On destroy it is anything from 0 up to and including 60, and the case above comes out right without special treatment.

Both callers then need the same read, add and write sequence, so I move it out of the tick into `savePlayTime`, which returns the new total. The tick uses that return value for the `GAME_TIME` comparison and `onDestroy` ignores it. Leaving the old branch in the tick and writing a second variant for the stop would give me two versions of the same arithmetic that both have to keep `mSavedSecond` correct, and that is easy to break later.

Sharing the sequence brings up the empty-value branch. Today an empty value for the current cycle is filled with the whole of `mLocalSecond`. That is correct for the first minute of a session, where the count is 60. If the cycle key changes while the service is running, though, the new key is empty and receives everything counted since the service started. With a count of 7260 at the first full minute after the turnover, the present lines store 7260 under the new cycle, although all but the last minute has probably gone to the previous one.

Carrying that over to the stop would make it worse, because a session that ends seconds after a turnover would push its whole length into the new cycle. Storing only the unsaved part in both branches settles it: the same example gives 60. This is a visible difference, since a player who crosses a turnover no longer starts the new cycle with hours on it. It follows directly from storing each second once. A minute that straddles the turnover still lands entirely in the cycle that is current when it is stored, and I leave that alone.

The tick's comparison with `GAME_TIME` today sits only in the branch where a value already exists. With a returned total it is simpler to compare after every full minute. For the first minute of a cycle the total is now 60, and the comment beside the check describes the threshold as one hour of play, so that extra comparison does not lead to a query. The later behaviour is kept: once the total is at the threshold, each further full minute asks again.

I do not want `onDestroy` to start that check. `checkSwitch` sends a request on behalf of a service that is just going away, and a reminder popping up after the game has been closed helps nobody. If the remainder takes the total past the threshold, the first full minute of the next session sees it. For example, 3570 stored plus 50 on stop gives 3620, and the next full minute gives 3680 and triggers the query then.

The stop also has to cope with having nothing to store. A service destroyed before its first tick has both counters at 0, and writing a total then would put a literal 0 under a cycle that had no entry. The tick already takes care not to save 0 seconds, so the stop gets a matching guard. I also keep the removal of the pending tick ahead of the save, so the order reads as stop counting, then store. If the process is killed without `onDestroy` being called, the remainder is still lost; writing every second would cover that, but it is a lot of writes for a small gain.

The stored value keeps its form, a decimal string of seconds under the cycle key, so existing totals continue to add up. What changes is that it need no longer be a multiple of 60. Any other reader of that key probably just parses it as a number, but that should be checked. `savePlayTime` also fetches the cycle key once and uses it for both read and write, so a turnover between the two cannot copy one cycle's total into another. From outside, the plugin creates an `Intent` for `SyncTimeService` and a test compares the component's class name; neither is affected.

A test should pin down the stop at several counts: 0 writes nothing, 50 on an empty cycle stores 50, 60 with the minute still pending stores 60, and 61 after the minute has been stored adds just 1. It should also check that a stop which passes the threshold sends no request, that two sessions in one cycle add up, and that a changed cycle key in the middle of a session receives only the unsaved seconds. The comments describing 60-second steps need to mention the stop as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Counts seconds while the service runs and adds them, once per full minute, to a play-time total
- * kept in shared preferences under the key of the current cycle from TimeUtils. When that total
- * reaches AppConfig.Constants.GAME_TIME, it reads the force-certification setting from the server
+ * kept in shared preferences under the key of the current cycle from TimeUtils. The seconds left
+ * over since the last full minute are added when the service is destroyed. When a full minute
+ * brings that total to AppConfig.Constants.GAME_TIME or more, it reads the force-certification
+ * setting from the server
  * and then asks for the user's info. If the user is not verified, it sets a shared flag, opens
  * RemindActivity and stops itself, and onDestroy then removes the pending tick. The token and user
  * beans from the start intent are sent with the user-info request.
@@ -45,9 +47,16 @@
 
     /**
      * Seconds counted since this service instance started; the count itself is never stored, only
-     * added to the stored total in 60-second steps.
+     * added to the stored total in 60-second steps and, for the rest, when the service is
+     * destroyed.
      */
     int mLocalSecond = 0;
+
+    /**
+     * The value of mLocalSecond at the last save. The difference between the two is what has been
+     * counted but is not in any stored total yet.
+     */
+    private int mSavedSecond = 0;
     private VelvonexTokenBean mVelvonexTokenBean;
     private UserBean mUserBean;
     private Context mContext;
@@ -65,6 +74,12 @@
         super.onDestroy();
         //移除所有任务
         handler.removeCallbacks(runnable);
+        //存储剩余不足一分钟的秒数
+        // This can be a full 60 seconds, because a minute is saved by the tick after the one that
+        // completes it. The server is not queried here; the next full minute counted does that.
+        if (mLocalSecond > mSavedSecond) {
+            savePlayTime();
+        }
     }
 
     @Override
@@ -88,20 +103,11 @@
             // The zero check skips the first tick, where 0 % 60 would otherwise save 0 seconds.
             if (mLocalSecond != 0) {
                 if (mLocalSecond % 60 == 0) { //累计到60秒存储一次
-                    // An empty stored value for the current cycle starts the total at
-                    // mLocalSecond; otherwise one full minute is added, so a stored 3540 becomes
-                    // 3600.
-                    if (StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper.getSharedPreference(TimeUtils.getInstance().getCycle(), "")))) {
-                        SharedPreferencesHelper.put(TimeUtils.getInstance().getCycle(), String.valueOf(mLocalSecond)); //本地计时器的秒速
-                    } else {
-                        String mLocalSeconds = String.valueOf(SharedPreferencesHelper.getSharedPreference(TimeUtils.getInstance().getCycle(), ""));  //获取存储的本地计时器的秒速
-                        int mNewSeconds = Integer.valueOf(mLocalSeconds) + 60;  //本地计时器的秒数累加
-                        SharedPreferencesHelper.put(TimeUtils.getInstance().getCycle(), String.valueOf(mNewSeconds));
-                        // Once the threshold is reached, this check passes on every later minute,
-                        // so a new server query is made each minute until the service stops.
-                        if (mNewSeconds >= AppConfig.Constants.GAME_TIME) { //累计一个小时查询后台接口
-                            checkSwitch(mContext);  //检测后台接口开关
-                        }
+                    int mNewSeconds = savePlayTime();
+                    // Once the threshold is reached, this check passes on every later minute,
+                    // so a new server query is made each minute until the service stops.
+                    if (mNewSeconds >= AppConfig.Constants.GAME_TIME) { //累计一个小时查询后台接口
+                        checkSwitch(mContext);  //检测后台接口开关
                     }
                 }
             }
@@ -110,6 +116,24 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 把还没有存储的秒数累加到当前周期的总时长，并返回新的总时长
+     */
+    private int savePlayTime() {
+        // The key is read once, so that the old total and the new one belong to the same cycle.
+        String mCycle = TimeUtils.getInstance().getCycle();
+        String mLocalSeconds = String.valueOf(SharedPreferencesHelper.getSharedPreference(mCycle, ""));  //获取存储的本地计时器的秒数
+        // An empty stored value starts the total at the unsaved seconds alone, so a cycle that
+        // begins while the service runs does not receive time already stored for the last one.
+        int mNewSeconds = mLocalSecond - mSavedSecond;
+        if (!StrUtil.isEmpty(mLocalSeconds)) {
+            mNewSeconds += Integer.valueOf(mLocalSeconds);  //本地计时器的秒数累加
+        }
+        SharedPreferencesHelper.put(mCycle, String.valueOf(mNewSeconds));
+        mSavedSecond = mLocalSecond;
+        return mNewSeconds;
+    }
 
     /**
      * 检查后台的实名防沉迷开关
